After a user confirms giving a gift, its card looks exactly as it did before until the server answers. The button stays live, so the same gift can be sent again while the first request is open, and a failure leaves only a passing toast that does not say which gift it was.

The card should show that its gift is being sent and accept no further taps meanwhile. After a failure it should invite a retry. Asking again for a gift still being sent should send nothing and tell the user to wait. Different gifts stay independent, and the result listener is told as today.

The present giveGift builds a GiveGiftSomeOne_Rq from the gift's list id and hands it to InterfaceMethods.giveGift straight away. Nothing records that a request is under way. The answer surfaces in onSucceed, which shows a toast and tells the listener, or in onError, which shows a toast from CommonUtil. Between those two moments the adapter has no idea that anything is outstanding.

The card has the same gap. In bind the give button receives its text once, made of the pronoun and fixed characters, and then a click listener. Its text and enabled state are never touched again in that place, so a slow network looks to the user like a tap that did nothing, and the natural reaction is to tap again.

Take a gift with list id 7 shown to a user for whom sexStr is "他". The button reads "选他收礼". If giveGift runs twice for it before the first answer, the present lines create two requests, both carrying list id 7 and the same uid, and both go out. With my lines the first call marks 7 as running and the button reads "送礼中" and is disabled; a second call finds the mark, shows "正在送礼，请稍候" and returns before any request is built.

Failure deserves a state of its own and not just a return to normal. The carousel lets the user swipe on while waiting, and two different gifts can be outstanding together. The error toast is built from the response alone, so it probably does not say which gift it concerns. If request 7 fails, the card of gift 7 changes to "重试送礼" and becomes tappable again, which puts the information where the user will act on it. A new attempt moves it back to running, and success forgets the mark.

I key the state by list id because that is what the request itself is keyed on. A data index would be a poor key: cards can be taken out of the list, and an index then means another gift. Two cards with the same list id would share a state, which is right, since they would produce the identical request for the same uid.

A single boolean for the whole adapter would be shorter, but it would block gift 8 while gift 7 is on its way, and that works today. A map from list id to a small int keeps gifts independent. I use three constants, with idle represented by absence, so the map holds only gifts that are running or whose last attempt failed.

The next question is how a card on screen learns of a change. The simplest way is notifyDataSetChanged, but that probably rebuilds every page, reloads images and restarts the scrolling title merely to change one label, twice per gift. Setting the text on the tapped button alone is not enough either. UserDetailActivity constructs the adapter with FAKE_BANNER_SIZE * 10 pages in one case, far more than there are likely to be gifts, so the same gift can sit on several live pages at once.

So I keep a map from page view to its give button, filled in bind and emptied in destroyItem next to removeView. Every state change walks the live buttons and redraws those with the matching list id. The object handed to destroyItem is the page view, as the cast in that method shows, so it serves directly as the key. A page that was never bound has no entry, and removing a missing key does nothing. Dropping entries there also stops the map from holding on to views that have left the pager.

A page created while a request is running needs no special handling. bind registers the button and then draws it from the recorded state, so swiping away from gift 7 and back during the request gives a button that already says "送礼中". The same holds for the failed state.

GiveButton remembers the idle text computed at bind time and does not work the pronoun out again later. The title on the same card is made from the same sexStr, and if the stored sex changed between binding and the answer, recomputing could leave one card with two different pronouns. It also remembers the alpha the view had when it was bound. The layout may set its own value, so I halve that one while running and restore it afterwards, without assuming it is 1.

The guard lives in giveGift as well as on the button, and both are needed. Disabling the button stops taps made after sending starts, but a confirmation opened twice by a quick double tap could still be confirmed twice. giveGift is also public, so code outside may call it directly. The message tells the user why nothing further happened; silently returning would recreate the very confusion I am removing. For outside callers the one difference in calling giveGift is that a repeat for an unanswered gift is no longer sent.

In onSucceed I reset the state before the toast and before the listener is told. UserDetailActivity implements that listener and may well redraw the cards in response; by then the gift should no longer count as running, or the new pages would be drawn as busy for a moment. The position passed on is still the one giveGift received. In onError the state is set to failed before the existing toast, which stays as it is.

The main risk is a request that never calls back, because its button would stay disabled for the life of the adapter. NetworkRequest.OnResultListnner offers onSucceed and onError, and I expect exactly one of them per request, on the main thread, given that both show toasts; whether that holds for cancelled requests still has to be checked. The state belongs to one adapter instance, so a newly constructed adapter starts with every gift idle, even if an older one still has a request open. I accept that, because sharing it statically would need uid in the key and would outlive the screen.

Tests should pin down that two giveGift calls for one list id without an answer produce one request, while calls for ids 7 and 8 produce two. They should check that two live pages showing the same gift change together, that a page bound mid-request comes up disabled, that an error gives an enabled "重试送礼" button whose next attempt does send, and that success restores "选他收礼" and reports the same position to the listener as before. A destroyed page should no longer be redrawn.

@@ -35,7 +35,9 @@
 import com.briradex.xunyan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter2 extends PagerAdapter implements CardAdapter {
     private List<UserInfo_Rs.GiftBean> mData = new ArrayList<>();
@@ -59,6 +61,24 @@
      * Page count reported to the pager; it does not depend on how many gifts are held.
      */
     private int itemCount;
+
+    /**
+     * How far the giving of one gift has come: nothing outstanding, request not answered yet, or
+     * last request failed.
+     */
+    private static final int GIVE_IDLE = 0;
+    private static final int GIVE_RUNNING = 1;
+    private static final int GIVE_FAILED = 2;
+
+    /**
+     * Give state by list id; a gift without an entry is idle.
+     */
+    private final Map<Integer, Integer> mGiveStates = new HashMap<>();
+    /**
+     * Give buttons of the pages now in the pager, keyed by page view. Several pages can show the
+     * same gift, so a state change may concern more than one button.
+     */
+    private final Map<View, GiveButton> mGiveButtons = new HashMap<>();
 
     public CardPagerAdapter2(Activity mContext, int toId, int size) {
         this.mContext = mContext;
@@ -168,6 +188,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is gone, so its button no longer follows the give state.
+        mGiveButtons.remove(object);
         // Clears the slot at the last mapped index, guarded because removeCard or clearData may
         // have shrunk the list.
         if (mPosition < mViews.size()) {
@@ -193,7 +215,11 @@
         tvTitle.setText(sexStr + "参与了你发布的");
         tvTitle.isFocused();
         tvGiftNameOrCount.setText(item.getName() + "x" + item.getQuantity());
-        btnGive.setText("选" + sexStr + "收礼");
+        // Drawn from the recorded state, so a page created while its gift is being sent comes up
+        // with the button already disabled.
+        GiveButton giveButton = new GiveButton(btnGive, item.getList_id(), "选" + sexStr + "收礼");
+        mGiveButtons.put(view, giveButton);
+        showGiveState(giveButton);
 
         btnGive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +257,77 @@
         });
     }
 
+    /**
+     * The give button of one page, with what is needed to redraw it when the state of its gift
+     * changes.
+     */
+    private static class GiveButton {
+        private final TextView view;
+        private final int listId;
+        /**
+         * Text and alpha the button has while nothing is outstanding for its gift.
+         */
+        private final String idleText;
+        private final float idleAlpha;
+
+        private GiveButton(TextView view, int listId, String idleText) {
+            this.view = view;
+            this.listId = listId;
+            this.idleText = idleText;
+            this.idleAlpha = view.getAlpha();
+        }
+    }
+
+    private int getGiveState(int listId) {
+        Integer state = mGiveStates.get(listId);
+        return state == null ? GIVE_IDLE : state;
+    }
+
+    /**
+     * Records the give state of a gift and redraws the button of every page that shows it.
+     */
+    private void setGiveState(int listId, int state) {
+        if (state == GIVE_IDLE) {
+            mGiveStates.remove(listId);
+        } else {
+            mGiveStates.put(listId, state);
+        }
+        for (GiveButton button : mGiveButtons.values()) {
+            if (button.listId == listId) {
+                showGiveState(button);
+            }
+        }
+    }
+
+    private void showGiveState(GiveButton button) {
+        int state = getGiveState(button.listId);
+        if (state == GIVE_RUNNING) {
+            button.view.setText("送礼中");
+        } else if (state == GIVE_FAILED) {
+            button.view.setText("重试送礼");
+        } else {
+            button.view.setText(button.idleText);
+        }
+        // Only a running request blocks the button; after a failure it can be tapped again.
+        boolean running = state == GIVE_RUNNING;
+        button.view.setEnabled(!running);
+        button.view.setAlpha(running ? button.idleAlpha / 2 : button.idleAlpha);
+    }
+
+    /**
+     * Sends the gift to the viewed user. While an earlier request for the same gift is still
+     * unanswered nothing is sent, and the user is told to wait.
+     */
     public void giveGift(UserInfo_Rs.GiftBean item, final int position) {
+        final int listId = item.getList_id();
+        // The disabled button does not cover a confirmation that was already open, so the state
+        // is checked here as well.
+        if (getGiveState(listId) == GIVE_RUNNING) {
+            ToastUtils.showLayoutToast(mContext, "正在送礼，请稍候");
+            return;
+        }
+        setGiveState(listId, GIVE_RUNNING);
+
         // The gift is identified by its list id and sent to the user id given at construction.
         GiveGiftSomeOne_Rq model = new GiveGiftSomeOne_Rq();
         model.setList_id(item.getList_id());
@@ -239,6 +335,8 @@
         InterfaceMethods.giveGift(model, new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
+                // Reset before the listener runs, since it may redraw the cards.
+                setGiveState(listId, GIVE_IDLE);
                 ToastUtils.showLayoutToast(mContext,"送礼成功");
                 if (onResultListenner != null) {
                     // Reports the data index the card was bound with, not the pager page.
@@ -248,6 +346,8 @@
 
             @Override
             public void onError(BaseRespose respose) {
+                // The mark stays on the card until the gift is tried again.
+                setGiveState(listId, GIVE_FAILED);
                 CommonUtil.get().showNetWorkErrorToast(respose);
             }
         });
